BlikConfirmationViewModel handles each payment intention state twice. An onEach step sends the notification for a failed load, and a when in the following collect lists the same failed state again only to ignore it. Both when blocks also end in an empty let call, which is there only to force an exhaustiveness check. A reader has to combine these pieces to learn what one state causes. Handle each state in a single place, and drop the empty let calls without losing the exhaustiveness checks. Notifications, emitted events, their order and the public members must stay as they are.

The intention flow currently passes through two stages. In collectIntention, onEach checks whether the state is PaymentIntentionState.Failed and, if so, sends the BLIK_PAYMENT_FAILED notification. The collect block then runs a when over the same state, where Failed appears a second time, grouped with Loading, and maps to Unit. The reaction to a failed load is therefore split: one stage acts, and the other explains in a comment that it does not act because the first one already has.

The split has no functional purpose. The existing KDoc says that onEach runs before collect for every state, so the notification goes out before the when looks at that state. That ordering is true, but nothing depends on it, because the when does nothing for Failed. The two stages never both do useful work for one state: Failed only matters in onEach, and Success only matters in collect. They are really branches of one decision, and one when can express that directly.

The second awkward point is the empty let after each when. Its comment in handleIntention gives the reason: it turns the when into an expression, so the compiler insists on every PaymentStatus being covered. I want to keep that protection, since a new status that is silently ignored on a payment screen would be easy to miss. I do not want to keep the trick, though, because it looks like leftover code until the comment is read.

Both problems have the same solution: let each when produce a value that is actually used. The natural value is the ConfirmationEvent to emit, or null when there is nothing to emit. I make toEvent return that for a PaymentIntention, and handleState return it for a PaymentIntentionState. Each function has the when as its expression body, so exhaustiveness follows from ordinary language rules. collectIntention then shrinks to collecting states and emitting whatever event comes back.

I could remove the let calls and leave the two when blocks as plain statements. Whether the compiler then rejects a missing branch depends on the Kotlin language version, and the existing trick suggests that someone did not want to rely on that. An expression body needs no such assumption. I could also keep onEach and tidy only the collect block, but then Failed would still be handled in two places, which is the larger obstacle for a reader.

Another choice is to declare handleState as returning Unit and call tryEmit inside the branches. That would make the type of the Failed branch depend on what messenger.send returns, and it would keep a separate tryEmit call for each kind of event. Returning a nullable event avoids both. The Failed branch ends with an explicit null after the send, so the result of send is discarded, as it is today. The cost is that handleState both performs a side effect and returns a value, so its KDoc says what the return value means and a comment on the Failed branch says why it yields no event.

Take a loaded intention whose status is PaymentStatus.Processing. Under the present lines, onEach skips it, the collect block reaches the Success branch, and handleIntention calls tryEmit with ConfirmationEvent.Success(paymentIntentionId). Under the new lines, handleState delegates to toEvent, which returns ConfirmationEvent.Success(paymentIntentionId), and collectIntention passes that to tryEmit. It is one event with the same payload either way. A status of PaymentStatus.Completed emits nothing today, and it emits nothing afterwards because toEvent returns null and the safe call skips the emission.

Now take PaymentIntentionState.Failed. At present onEach sends one notification, and the when then evaluates to Unit. With the new code the Failed branch sends the same notification with the same arguments and returns null, so there is again one notification and no event. If send suspends, the next state still waits for it, because handleState is itself a suspend function called from inside collect. An exception thrown by send would still propagate out of the collection, since neither version catches anything.

PaymentIntentionState.Failed must not be confused with PaymentStatus.Failed, which means that the intention loaded but the payment was rejected. That case produces ConfirmationEvent.Failed with failureReason, amountDue and origin. I keep those three arguments and the comment explaining why the amount and origin travel with the event. Only the wrapping tryEmit call disappears from the branch, because emission now happens in collectIntention.

Emission keeps its current semantics. I still use tryEmit on eventChannel and still ignore its Boolean result, so an event that cannot be delivered or buffered is dropped just as it is now. Switching to a suspending emit would change how a slow collector affects the processing of states, and that is outside this cleanup. The retry function keeps its own direct tryEmit, because Retry does not originate from an intention state and has no reason to go through the new mapping.

Callers should notice nothing. BlikConfirmationScreen calls observePaymentIntention and trackView, and BlikConfirmationFragment calls retry; I leave all of those alone. The functions I reshape are private. The onEach import loses its only use, so it goes. The file header describes the notification as coming first and a collect block as following it, which would no longer be accurate, so I rewrite that passage to describe one step per update. The KDoc about onEach running before collect goes too, since it would describe a stage that no longer exists.

A test should pin the behaviour down per state rather than per function. With a fake interactor flow, a failed load should send exactly one notification and emit no event, and Loading should do neither. A loaded intention in Processing should emit Success with the intention id, and one with a failed status should emit Failed carrying the reason, amount and origin. Pending, RequiresAction, Cancelled and Completed should emit nothing. The test has to collect events before the states arrive, because a shared flow without replay drops whatever is emitted while nobody is collecting.

@@ -1,11 +1,11 @@
 /*
  * Reads the screen's navigation arguments, exposes amount and origin as fixed UI state, and turns
  * updates of one payment intention into one-shot ConfirmationEvents. Nothing is observed until
- * observePaymentIntention starts collection in viewModelScope. For each update, a failed load
- * first posts a delayed payment-failed notification through the lazily built messenger, then the
- * collect block maps a loaded intention's status: Processing becomes Success, and a failed status
- * becomes Failed carrying the original amount and origin. retry emits Retry directly, bypassing
- * the intention flow.
+ * observePaymentIntention starts collection in viewModelScope. Each update is handled in one step:
+ * a failed load posts a delayed payment-failed notification through the lazily built messenger and
+ * yields no event, while a loaded intention's status is mapped: Processing becomes Success, and a
+ * failed status becomes Failed carrying the original amount and origin. retry emits Retry directly,
+ * bypassing the intention flow.
  */
 package com.briraria.rider.payment.blik.confirmation
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.onEach
 import messaging.send
 import messaging2.RecipientObserverFactory
 import notification.MessageStatus
@@ -75,13 +74,23 @@
     private val paymentIntentionFlow =
         paymentIntentionInteractor.observe(paymentIntentionId)
 
+    private suspend fun collectIntention() {
+        paymentIntentionFlow.collect { state ->
+            handleState(state)?.let { event ->
+                eventChannel.tryEmit(event)
+            }
+        }
+    }
+
     /**
-     * onEach runs before collect for every state, so the failure notification is sent before the
-     * when below looks at the same state.
+     * Returns the event to emit for the given state, or null if the state causes none. The when is
+     * the value of this function, so it has to cover every PaymentIntentionState.
      */
-    private suspend fun collectIntention() {
-        paymentIntentionFlow.onEach { state ->
-            if (state is PaymentIntentionState.Failed) {
+    private suspend fun handleState(state: PaymentIntentionState): ConfirmationEvent? =
+        when (state) {
+            PaymentIntentionState.Loading -> null
+            // A failed load is announced by the notification alone, so it yields no event.
+            PaymentIntentionState.Failed -> {
                 messenger.send(
                     NotificationMessage.createDelayed(
                         NotificationIds.BLIK_PAYMENT_FAILED,
@@ -90,54 +99,35 @@
                     ),
                     Recipient.PaymentRecipient,
                 )
+                null
             }
-        }.collect { state ->
-            when (state) {
-                // A failed load is handled only by the notification in onEach, and Loading just
-                // waits for the next state.
-                PaymentIntentionState.Failed,
-                PaymentIntentionState.Loading,
-                -> Unit
-                is PaymentIntentionState.Success -> {
-                    val paymentIntention = state.paymentIntention
+            is PaymentIntentionState.Success -> toEvent(state.paymentIntention)
+        }
 
-                    handleIntention(paymentIntention)
-                }
-            }.let { /* no-op */ }
-        }
-    }
-
-    private fun handleIntention(
-        paymentIntention: PaymentIntention,
-    ) {
-        // The trailing let makes this when an expression, so the compiler rejects it unless every
-        // PaymentStatus is covered.
+    /**
+     * Returns null for a status that the screen does not react to. Here too, the when has to cover
+     * every PaymentStatus.
+     */
+    private fun toEvent(paymentIntention: PaymentIntention): ConfirmationEvent? =
         when (val status = paymentIntention.status) {
             PaymentStatus.Pending,
             PaymentStatus.RequiresAction,
             PaymentStatus.Cancelled,
             PaymentStatus.Completed,
-            -> Unit
+            -> null
             // Processing is already reported as success; the screen does not wait for Completed,
             // which is ignored here.
-            PaymentStatus.Processing -> {
-                eventChannel.tryEmit(
-                    ConfirmationEvent.Success(paymentIntentionId),
-                )
-            }
+            PaymentStatus.Processing -> ConfirmationEvent.Success(paymentIntentionId)
             is PaymentStatus.Failed -> {
                 // The original amount and origin travel with the failure so the receiver can
                 // rebuild the request without reading these arguments again.
-                eventChannel.tryEmit(
-                    ConfirmationEvent.Failed(
-                        failure = status.failureReason,
-                        amountDue = amountDue,
-                        origin = origin,
-                    ),
+                ConfirmationEvent.Failed(
+                    failure = status.failureReason,
+                    amountDue = amountDue,
+                    origin = origin,
                 )
             }
-        }.let { /* no-op */ }
-    }
+        }
 
     fun retry() {
         eventChannel.tryEmit(ConfirmationEvent.Retry)
